An OR node can be built up with add, and a term can be read or replaced by position, but a rewriting step cannot put a term at a chosen position, take one out, or ask whether an equal term is already present. Today the only way to do that is to build a fresh OR and copy the terms across, which is clumsy in upgrade steps that patch existing expressions. The node should support inserting and removing terms by position and locating a term by equality. Out-of-range positions should fail the same way reads and replacements already do.

The OR node keeps its terms in a Vector called m_subExpressions. From outside, the only ways to touch that list are add, which appends, getSubExpression and setSubExpression, which read and overwrite a slot by index, and getNbSubExpressions. Both indexed accessors check the index with the same condition, fragmentNb < 0 || fragmentNb >= m_subExpressions.size(), and throw a ParseTreeException with the text "fragmentNb out of bounds." when it fails. That makes the node append-only from a caller's point of view. Nothing can be inserted ahead of an existing term, and nothing can be dropped.

The upgrade pipeline creates these nodes directly. One step makes a new OrExpression and adds an isMissing term and an isNull term. A later step that wants to put a guard in front of those, or remove one of them, has nothing to call. It would have to create a second OrExpression, copy the terms it wants in the order it wants, and then swap the new node into the parent. That is the awkward part. The node already exposes positional read and write, so positional insert and remove are the obvious missing halves of the same small editing surface.

I want three abilities. The first inserts a term so that it lands at a given position, shifting later terms up. The second removes the term at a given position and hands it back. The third finds the first term equal to a given expression, with a boolean convenience on top. I name them insertSubExpression, removeSubExpression, indexOfSubExpression and containsSubExpression so they sit next to the existing getSubExpression and setSubExpression and read as one family. The existing names stay untouched. The no-argument constructor and add(IExpression) stay as they are, so the pipeline code that does new OrExpression() followed by two adds keeps compiling and builds exactly the same list.

Insert and remove need bounds checks, but not identical ones. Remove, like get and set, accepts 0 through size minus 1. Insert must also accept size itself, which then behaves like add. Rather than repeat the two-sided comparison four times with slightly different limits, I factor it into a private checkFragmentNb(int fragmentNb, int limit). It throws when fragmentNb < 0 || fragmentNb >= limit, with the same exception type and the same message text. Get and set pass m_subExpressions.size(), insert passes m_subExpressions.size() + 1, and remove passes size. For get and set the condition and the message are literally the same as today, so their behaviour does not change. The helper simply removes the duplication that the new methods would otherwise multiply.

The lookup uses equals for a specific reason. optimize removes duplicates by calling ex.equals(other) on an earlier term with a later one, and equals on an OR compares terms as a set. If indexOfSubExpression used reference identity instead, a caller could find "no such term" and insert one that the next optimize pass then throws away as a duplicate. Those two notions of "the same term" would be confusing side by side. I write the scan as term.equals(sub), walking from index 0, so it mirrors the direction optimize uses and returns the first occurrence. That first occurrence is also the one optimize keeps. Passing null simply yields -1, as long as no stored term is null, because the equals implementations I know of start with an instanceof test.

I considered Vector.indexOf. It calls sub.equals(term), which is the opposite receiver from optimize. For well-behaved equals the result is the same, but keeping the explicit loop makes the intent obvious and matches the duplicate-removal code.

For insertion, Vector.insertElementAt(sub, fragmentNb) does exactly what is needed, and the file already uses removeElementAt from the same legacy API while flattening. For removal, Vector.remove(int) returns the removed element typed as IExpression. So removeSubExpression can return it directly, and a caller can move a term elsewhere without a separate get.

Removal has a consequence worth stating. An OR with one term or none left is legal as a list but not canonical. optimize already handles both cases: zero terms collapse to FalseExpression.getInstance(), and one term collapses to that term. I do not collapse eagerly inside removeSubExpression, because the node cannot replace itself in its parent. The caller is expected to run optimize afterwards, and I say so in the method's comment. Likewise I do not flatten an inserted OrExpression or check it for duplicates at insert time. add does neither today, and the flattening and deduplication in optimize already take care of it.

Two examples. Take the pipeline's node with terms [isMissing, isNull]. Today, to get [guard, isMissing, isNull] the caller must build a new node. With the new method, insertSubExpression(0, guard) produces that list, and printing it gives "guard OR isMissing OR isNull". insertSubExpression(2, guard) appends, insertSubExpression(3, guard) throws "fragmentNb out of bounds.", and so does insertSubExpression(-1, guard). For the second example take [a, b]: removeSubExpression(1) returns b and leaves [a], and a following optimize returns a and sets the changed flag. Calling removeSubExpression(0) on an empty node throws the same bounds exception that getSubExpression(0) throws on it today.

hashCode and equals need no change. They already treat the terms as a set, so an insert followed by a remove of the same term gives back an equal node with the same hash. Printing and getType read the list as it stands. I update the header comment so it mentions positional insertion, lookup and removal alongside add, because otherwise it describes only appending.

Tests should cover the following. Insertion should be pinned at position 0, in the middle and at size, and rejected at size + 1 and at -1 with the existing message. The return value of removeSubExpression should be checked, along with the order of the remaining terms. indexOfSubExpression should return the first index when a term occurs twice, and should report a structurally equal but distinct OR at the position of the stored one, even with its terms in a different order, since equals ignores order. One more test should remove down to a single term and then to none and check that optimize yields that term and FALSE respectively. Existing get and set tests should still pass unchanged.

None of this touches optimize itself. The ParseTreeVisitor contract and the printed form of existing trees are unaffected, so nothing that already parses or serialises expressions behaves differently.

@@ -1,5 +1,7 @@
 /*
- * Boolean OR node over a growable list of terms appended with add. optimize repeats passes until
+ * Boolean OR node over a growable list of terms appended with add or inserted at a position with
+ * insertSubExpression. Terms can be located with indexOfSubExpression and taken out with
+ * removeSubExpression, so rewriting steps can edit a node in place. optimize repeats passes until
  * one makes no change: it optimizes the terms, flattens nested ORs, returns TRUE if any term is
  * TRUE, drops duplicate and FALSE terms, and collapses to FALSE when no term is left or to the
  * lone term when one is left. Printing joins the terms with OR, and hashing ignores term order and
@@ -13,6 +15,15 @@
 public class OrExpression extends Expression {
 	public void add(IExpression sub) {
 		m_subExpressions.add(sub);
+	}
+
+	/**
+	 * Inserts a term so that it ends up at position fragmentNb; the terms from that position on
+	 * move up by one. fragmentNb may equal the number of terms, which appends like add.
+	 */
+	public void insertSubExpression(int fragmentNb, IExpression sub) throws ParseTreeException {
+		checkFragmentNb(fragmentNb, m_subExpressions.size() + 1);
+		m_subExpressions.insertElementAt(sub, fragmentNb);
 	}
 
 	public void callVisitor(ParseTreeVisitor visitor) throws ParseTreeException {
@@ -97,16 +108,39 @@
 		return m_subExpressions.size();
 	}
 
+	/**
+	 * Returns the position of the first term equal to sub, or -1 when no term is. Equality is the
+	 * same one optimize uses to drop duplicate terms, and the first occurrence is the one it keeps.
+	 */
+	public int indexOfSubExpression(IExpression sub) {
+		for (int i=0; i < m_subExpressions.size(); i++) {
+			if (m_subExpressions.get(i).equals(sub))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsSubExpression(IExpression sub) {
+		return indexOfSubExpression(sub) >= 0;
+	}
+
 	public IExpressionFragment getSubExpression(int fragmentNb) throws ParseTreeException {
-		if (fragmentNb < 0 || fragmentNb >= m_subExpressions.size())
-			throw new ParseTreeException("fragmentNb out of bounds.");
+		checkFragmentNb(fragmentNb, m_subExpressions.size());
 		return m_subExpressions.get(fragmentNb);
 	}
 
 	public void setSubExpression(int fragmentNb, IExpressionFragment fragment) throws ParseTreeException {
-		if (fragmentNb < 0 || fragmentNb >= m_subExpressions.size())
-			throw new ParseTreeException("fragmentNb out of bounds.");
+		checkFragmentNb(fragmentNb, m_subExpressions.size());
 		m_subExpressions.set(fragmentNb, (IExpression) fragment);
+	}
+
+	/**
+	 * Removes the term at fragmentNb and returns it; later terms move down by one. Removing terms
+	 * can leave a single term or none; optimize then collapses the node to that term or to FALSE.
+	 */
+	public IExpression removeSubExpression(int fragmentNb) throws ParseTreeException {
+		checkFragmentNb(fragmentNb, m_subExpressions.size());
+		return m_subExpressions.remove(fragmentNb);
 	}
 
 	public void appendTo(StringBuffer buffer, AppendContext context) {
@@ -142,5 +176,12 @@
 		return ExpressionType.BOOLEAN;
 	}
 
+	// Positions from 0 up to, but not including, limit are valid; get, set and remove use the
+	// number of terms as limit, and insert uses one more so that appending is allowed.
+	private void checkFragmentNb(int fragmentNb, int limit) throws ParseTreeException {
+		if (fragmentNb < 0 || fragmentNb >= limit)
+			throw new ParseTreeException("fragmentNb out of bounds.");
+	}
+
 	Vector<IExpression> m_subExpressions = new Vector<IExpression>();
 }
